A column can only be compared with a list of plain values through in(String), which binds the whole string as one value: in("a, b") matches only the literal text "a, b", never a or b. There is no way to build an IN over several numbers or strings, or a NOT IN over plain values rather than a subquery. Callers are left concatenating SQL by hand or writing a subquery. Columns should accept several values for IN and NOT IN, each bound as its own parameter. In("a, b") must keep working exactly as it does today.

Today the column class offers one list comparison over plain values, in(String). It sends the string through bind with the pieces " IN (:" and ")", so the SQL always holds exactly one placeholder. The comment above it spells out the result: in("a, b") writes u.name IN (:pN) with the single value a, b. That value is correct for a column holding that exact text, but it cannot express the usual case, a column matched against several separate values. notIn accepts only a TerminatingClause. To exclude a handful of known ids, a caller has to build a whole subquery.

The cause is that bind, and compare on top of it, handle exactly one value. Each call creates a new Parameters, binds one value, and places the returned name between the before and after text. Nothing in the class binds several values into one Parameters and joins their placeholders. That gap is what I need to fill.

I add an in(Object... values) overload and a notIn(Object... values) overload. Both hand off to a private helper, bindList, which takes the keyword and the values. The helper creates one Parameters and writes the column name, the keyword and an opening parenthesis. It then binds each value in turn, writing a colon before each returned name and a comma and space between them, and closes the parenthesis. It returns a SqlServerCondition carrying that SQL and the shared Parameters. The colon is written by hand for the same reason bind's before text carries it: parameters.bind returns the name without one.

I want overloads on the existing names, not a new method name. IN and NOT IN are what a reader of the query expects, and Java's overload resolution keeps old calls where they are. Resolution first tries the methods that need no varargs expansion. So in("a, b") still goes to in(String), and notIn(someQuery) still goes to notIn(TerminatingClause), but in(null) and notIn(null) become ambiguous at compile time, since the Object[] form also accepts null without varargs expansion. Only calls with zero or two and more arguments, or a single non-String argument, reach the varargs form. in("a, b") therefore keeps its SQL and its single bound value. I amend its comment to point to in("a", "b") for the two-value case.

I also considered a Collection overload. With both in(String) and in(Collection<?>) present, a call such as in(null) becomes ambiguous at compile time and stops compiling. Callers that hold a list can pass list.toArray(), which lands on the varargs form. I also rejected rewriting in(String) to split on commas. That would silently change what existing queries match, and it cannot tell a comma that separates values from one that belongs to a value.

The new methods are not marked @Override, because the Column interface does not declare them. Callers whose variable is typed as Column cannot reach them until the interface grows them too. The table's column factory probably declares Column as its return type, which still has to be checked. This class is where the SQL Server specific text is produced, so I put the behaviour here first.

For an example, take u.id and in(1, 2, 3) with the placeholder counter at zero. The helper writes u.id IN (:p1, :p2, :p3) and binds 1, 2 and 3 in one Parameters. That numbering assumes each bind moves the counter on by one, as the existing comment about p1 suggests. With notIn(7, 8) the condition reads u.id NOT IN (:p1, :p2). Under the present lines the closest a caller can get is in("1, 2, 3"), which writes u.id IN (:p1) with the one string 1, 2, 3. On an integer column that string probably fails to convert at execution time; on a text column it simply matches nothing useful.

An empty list has to be refused. IN () is a syntax error in SQL Server, and failing at build time names the cause, where the server would report only an error at the closing parenthesis. So bindList throws an IllegalArgumentException saying the keyword needs at least one value. I do not turn an empty IN into an always-false condition, because that would hide a likely bug in the caller.

The upper end matters for this dialect in particular. SQL Server accepts at most 2100 parameters in one request, and a list beyond that can never run. I add a constant MAX_LIST_VALUES of 2100 with a comment giving the reason. bindList rejects lists longer than that, also with an IllegalArgumentException that gives the count. This check cannot see the other parameters of the surrounding query, so a list a little under the limit can still overflow once combined. It only catches the case that can never succeed, and it names the cause early.

Null elements are bound like any other value, as bind already does for single comparisons. Under SQL's three-valued logic, a null inside NOT IN makes the predicate false or unknown for every row, so the condition matches nothing. That is standard behaviour, not something the builder should rewrite. I note it in the Javadoc of notIn so callers are not surprised. An Object[] passed on its own spreads into the varargs like any varargs call. A single non-String value, such as in(5), becomes u.id IN (:p1), which is harmless.

Beyond the two methods, the helper and the constant, the file's header comment says every comparison binds "the value". I extend it to say that a list for in or notIn gets one placeholder per value, all in the same Parameters. Nothing else changes. compare, bind, eq with a column, notIn with a subquery, and as keep their lines and outputs.

A test should pin down several things. in("a, b") still yields one placeholder with the value a, b, and in("a", "b") yields two placeholders whose names both appear in the condition's parameter map with values a and b in order. notIn(1, 2) writes NOT IN followed by the two placeholders in parentheses. in() and notIn() throw IllegalArgumentException, and so does a list of 2101 values. A list of exactly 2100 values is accepted. notIn with a TerminatingClause keeps resolving to the subquery form.

@@ -2,7 +2,8 @@
  * Turns a column's SQL text into conditions. Each comparison writes the column, the operator and a
  * generated placeholder, and binds the value in a new Parameters that the returned condition
  * keeps. Comparing with another column binds nothing, and notIn embeds a finished query's SQL and
- * copies its values. Instances never change; as returns a copy carrying the alias.
+ * copies its values. A list of values for in or notIn gets one placeholder per value, all bound in
+ * the same Parameters. Instances never change; as returns a copy carrying the alias.
  */
 package io.github.zenvotra.scrawl.sqlserver.schema;
 
@@ -13,6 +14,10 @@
  * A column, or a function of one, written as its SQL (such as u.id), with an optional alias.
  */
 public class SqlServerColumn implements Column, Aliasable {
+
+    // SQL Server accepts at most 2100 parameters in one request, so a list longer than that can
+    // never run and is refused while the condition is built.
+    private static final int MAX_LIST_VALUES = 2100;
 
     private final String name;
     private final String alias;
@@ -100,8 +105,17 @@
     @Override
     public Condition in(String other) {
         // The whole string is bound as one value, so in("a, b") writes u.name IN (:pN) with the
-        // single value a, b.
+        // single value a, b. To bind a and b as two values, pass them separately: in("a", "b").
         return bind(" IN (:", other, ")");
+    }
+
+    /**
+     * Compares the column with a list of values, binding each one under its own placeholder, so
+     * in(1, 2, 3) on u.id writes u.id IN (:p1, :p2, :p3) when the counter was still at zero. A
+     * single String still goes to in(String).
+     */
+    public Condition in(Object... values) {
+        return bindList("IN", values);
     }
 
     @Override
@@ -110,6 +124,15 @@
         // inside the embedded SQL.
         Parameters parameters = new Parameters().addAll(other.getParameterMap());
         return new SqlServerCondition(name + " NOT IN (" + other.getSql() + ")", parameters);
+    }
+
+    /**
+     * Excludes a list of values, binding each one under its own placeholder, so notIn(7, 8) on
+     * u.id writes u.id NOT IN (:p1, :p2) when the counter was still at zero. As in SQL, a null
+     * among the values makes NOT IN match no row.
+     */
+    public Condition notIn(Object... values) {
+        return bindList("NOT IN", values);
     }
 
     private Condition compare(String operator, Object value) {
@@ -122,4 +145,26 @@
         // gte(18) on u.age gives u.age >= :p1 when the counter was still at zero.
         return new SqlServerCondition(name + before + parameters.bind(value) + after, parameters);
     }
+
+    private Condition bindList(String keyword, Object[] values) {
+        // IN () is not valid SQL, so an empty list is refused instead of producing broken SQL.
+        if (values.length == 0) {
+            throw new IllegalArgumentException(keyword + " needs at least one value");
+        }
+        if (values.length > MAX_LIST_VALUES) {
+            throw new IllegalArgumentException(keyword + " accepts at most " + MAX_LIST_VALUES
+                    + " values, got " + values.length);
+        }
+        Parameters parameters = new Parameters();
+        StringBuilder sql = new StringBuilder(name).append(' ').append(keyword).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            // As in bind, the name comes back without a colon, so the colon is written here.
+            sql.append(':').append(parameters.bind(values[i]));
+        }
+        sql.append(')');
+        return new SqlServerCondition(sql.toString(), parameters);
+    }
 }
